Collection lists can only be ordered one way today: newest first, through the entry's natural ordering. Screens for favourites and reading history have no way to show the oldest entries first or to list entries alphabetically by title. Each screen would have to write its own comparison, and title ordering done naively would sort by raw character codes: uppercase before lowercase and no sensible order for non-Latin titles. I'd like the collection entry itself to offer oldest-first and by-title ordering alongside the current one. Newest-first behaviour must stay exactly as it is.

The entry class implements Comparable and its compareTo orders by createTime with the newer item first. It returns -1 when the other item's createTime is smaller, 0 when the two are equal and 1 otherwise. That is the only ordering the class knows. The adapter that shows these entries logs createTime when data is set or added, so the lists probably rely on this natural order. Anyone who wants a different order has to build a Comparator somewhere else, and the knowledge of what the fields mean leaks out of the class.

The need is small and belongs to this class. A collection list shows favourites or history, and the obvious alternative views are "oldest first" and "alphabetical by title". Both are defined entirely by the two fields the class already stores, createTime and title. So I keep that logic next to the fields rather than scattering it across fragments.

I expose a small set of int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_TITLE, next to the existing COLLECTION_TYPE_ constants. I add a static comparator(int) that maps each constant to a Comparator, and a static sort(List, int) convenience that calls Collections.sort with it. Int constants match the style the file already uses for collectionType, so callers such as a settings value or a menu choice can pass them around easily. An enum would be cleaner in isolation but would stand out in this file.

I considered changing compareTo itself, for example adding a parameter or a mutable sort mode. Comparable cannot take a parameter, and a static mode would be global mutable state shared by every list. So the natural order stays as it is, and the other orders are separate comparators. The newest-first comparator simply delegates to compareTo, so sorting with comparator(SORT_NEWEST_FIRST) gives exactly what Collections.sort(list) gives today. The oldest-first comparator calls rhs.compareTo(lhs). I checked the direction: with lhs older, compareTo on rhs sees the other item's createTime smaller than its own and returns -1, so lhs comes first. Both are stateless, so they live as private static final fields.

Title order is where the care goes. Comparing titles with String.compareTo would sort by UTF-16 code units. "B" (66) would come before "a" (97), and titles in non-Latin scripts would come out in an order no reader expects. I use java.text.Collator.getInstance(), which follows the default locale's rules. Collator instances are not something I want to share across threads, and the locale can change while the app runs. So comparator(SORT_BY_TITLE) builds a fresh title comparator around a fresh collator on each call instead of caching one in a static field.

Titles can be null. The no-argument constructor leaves title unset, and the ORM probably fills entries through that constructor. Collator.compare would throw on a null argument, so the title comparator checks for null first. Entries without a title go after every titled entry, and two untitled entries compare as equal on title. When titles compare equal, including both null, the comparator falls back to compareTo, so ties are broken newest first rather than left arbitrary.

An example makes the orders concrete. Take entry X with createTime 200 and title "B", and entry Y with createTime 100 and title "a". Today the only order is X then Y. With the new comparators, SORT_NEWEST_FIRST still gives X, Y. SORT_OLDEST_FIRST gives Y, X. SORT_BY_TITLE gives Y, X, because the collator puts "a" before "B", where a plain code-point comparison would have given X, Y. Add a third entry Z with createTime 300 and a null title, and title order becomes Y, X, Z.

An unknown order value throws IllegalArgumentException with the offending value in the message. The alternative is to silently fall back to newest first, the way from silently treats any non-favourite collectionType as history. That fallback in from is the kind of quiet behaviour that hides bugs. For a new API with no existing callers I prefer failing loudly.

sort(List, int) relies on Collections.sort being a stable merge sort. Entries that compare equal under the chosen order keep their relative input order, which matters for newest-first and oldest-first where equal createTimes return 0. I say so in its comment so callers can depend on it.

Nothing stored changes. The new static fields carry no @Column annotation, just like the existing static constants. The ORM probably maps only annotated instance fields, so the CollectionNews table layout is untouched. equals, hashCode, compareTo's behaviour, the constructors and from all stay exactly as they are. Every existing use keeps compiling and getting the same results: the loop over favoriteNewsList, the adapter's reads of createTime, title and type, and the fragments calling the constructor and from.

The file needs imports for Collator, Collections, Comparator and List, all from the standard library. I update the header comment to mention the extra orders. I extend compareTo's comment to state that equal createTimes return 0 even for different newsIds, and that this is the SORT_NEWEST_FIRST order. That tie behaviour was always there but is now something the other comparators and sort build on.

Tests should pin down several things. The three orders on the X, Y, Z example above. comparator(SORT_NEWEST_FIRST) agreeing with the natural order on a mixed list. Stability for equal createTimes. Null titles sorting last without throwing. Title ties falling back to newest first. An unknown order value, for example 7, throwing IllegalArgumentException. Title tests should set the default locale explicitly, since the collator depends on it.

The result is that callers gain three named orders and a one-line sort without anything they use today moving.

@@ -1,7 +1,8 @@
 /*
  * A collection entry, stored in the CollectionNews table and shown in collection lists. Two
  * entries count as the same when they share a newsId, and they sort with the newest createTime
- * first. The constructor that takes a NewsItem always uses its collect time, while from picks the
+ * first; comparator and sort also offer oldest first and title order for lists. The constructor
+ * that takes a NewsItem always uses its collect time, while from picks the
  * collect time or the read time according to collectionType.
  */
 package com.mirotra.android.mnews.v22.me.collection;
@@ -13,6 +14,11 @@
 import com.mirotra.android.mnews.models.NewsItem;
 import com.mirotra.android.mnews.v22.news.entity.INewsItem;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table("CollectionNews")
 public class CollectionNewsItem implements INewsItem, Comparable<CollectionNewsItem> {
     /**
@@ -20,6 +26,12 @@
      */
     public static final int COLLECTION_TYPE_FAVOURITE = 1;
     public static final int COLLECTION_TYPE_HISTORY = 2;
+    /**
+     * Orders accepted by comparator and sort. SORT_NEWEST_FIRST is the natural order of compareTo.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_TITLE = 2;
     @Column("newsId")
     public long newsId;
     @Column("type")
@@ -34,6 +46,20 @@
     public int userId;
     @Column("collectionType")
     public int collectionType;
+
+    private static final Comparator<CollectionNewsItem> NEWEST_FIRST = new Comparator<CollectionNewsItem>() {
+        @Override
+        public int compare(CollectionNewsItem lhs, CollectionNewsItem rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<CollectionNewsItem> OLDEST_FIRST = new Comparator<CollectionNewsItem>() {
+        @Override
+        public int compare(CollectionNewsItem lhs, CollectionNewsItem rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     public CollectionNewsItem() {
 
@@ -99,11 +125,38 @@
 
     /**
      * With a createTime of 200 against one of 100 this returns -1, so the newer item sorts first.
+     * Equal createTimes return 0, even for different newsIds. This is the SORT_NEWEST_FIRST order.
      */
     @Override
     public int compareTo(CollectionNewsItem another) {
         // newest first
         return another.createTime < createTime ? -1 : (another.createTime == createTime ? 0 : 1);
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ orders. SORT_BY_TITLE compares titles with the
+     * collator of the current default locale, puts entries without a title last, and falls back to
+     * newest first when titles compare equal. Any other value throws IllegalArgumentException.
+     */
+    public static Comparator<CollectionNewsItem> comparator(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return NEWEST_FIRST;
+            case SORT_OLDEST_FIRST:
+                return OLDEST_FIRST;
+            case SORT_BY_TITLE:
+                return titleComparator(Collator.getInstance());
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Sorts items in place in the given order. The sort is stable, so entries that compare equal
+     * keep their current relative order.
+     */
+    public static void sort(List<CollectionNewsItem> items, int order) {
+        Collections.sort(items, comparator(order));
     }
 
     public static CollectionNewsItem from(NewsItem newsItem, int collectionType) {
@@ -120,4 +173,20 @@
         }
         return collectionItem;
     }
+
+    private static Comparator<CollectionNewsItem> titleComparator(final Collator collator) {
+        return new Comparator<CollectionNewsItem>() {
+            @Override
+            public int compare(CollectionNewsItem lhs, CollectionNewsItem rhs) {
+                int result;
+                if (lhs.title == null || rhs.title == null) {
+                    // entries without a title go last
+                    result = lhs.title == null ? (rhs.title == null ? 0 : 1) : -1;
+                } else {
+                    result = collator.compare(lhs.title, rhs.title);
+                }
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
 }
